Queued measurement voices can overlap or be skipped. If a second voice is requested just before the playing one finishes, the finished one is played again on top of the next, and when the repeat ends it knocks an unrelated voice out of the queue. Clearing the queue can also fail to stop a start that is already under way, so a player about to be released may still be started. Each request should sound once, in order, with the same 500 ms lead, and nothing may start after a clear made on the main thread.

The present code keeps one queue and one Timer. Every call to playVoice queues the player, cancels the Timer, builds a new one and schedules the head of the queue to start 500 ms later. It does this without asking whether the head is already sounding. The scheduled task starts the player and only then sets a completion listener, which removes the head and schedules the next one.

The trouble comes from rescheduling a head that is already playing. Usually the second start is harmless, because starting a playing MediaPlayer does nothing. If the head finishes inside those 500 ms, though, the leftover task finds a completed player, and starting one of those plays it again from the beginning. The completion path never cancels that task, since it only adds another one to the same Timer.

Take player A with 200 ms left when playVoice(B) arrives at time 0. Today A gets a redundant start at 500. A completes at 200, the queue becomes just B, and B is scheduled for 700. At 500 A sounds again, and at 700 B joins it if A lasts longer than 200 ms. When the repeated A ends, its listener removes whatever is at the head, which is B if B is still playing. With the new lines, playVoice(B) sees that A is started and playing and schedules nothing. A completes at 200, B starts at about 700, and A is heard once.

The second weakness is the thread. A TimerTask runs on the Timer's own thread, and Timer.cancel does not stop a task that has already begun. The comment on clear promises that players about to be released are never started, yet a task that has just entered run can still reach start after clear returns. I move the delayed start to a Handler on the main looper. If clear also runs on the main thread, the start has either finished before it or has been removed from the message queue. It also saves creating a thread for every request.

I could keep the Timer and put a lock around the queue and the start. That would close the race with clear, but it would make the main thread wait on a background one, and the duplicate start would still need its own fix. The work in the delayed step is tiny, so there is little reason to have a second thread at all. Completion callbacks arrive on the looper of the thread that created the player, or on the main looper if that thread has none, so in practice everything probably lands on one thread.

Asking isPlaying alone is not enough to decide whether to schedule. A player can have ended while its completion callback still waits in the message queue, and a player that was cleared mid-sound can still be playing without belonging to the current queue. So I remember which player this class has started and still expects a completion from. Only when that player is set and playing does playVoice leave things alone; in every other case the head is scheduled as before, so a paused head still resumes on the next request.

The same field decides which completions count. A callback from any other player is ignored, so it cannot remove somebody else's entry. If A has ended but its callback is still pending and A is requested again, the queue method moves A to the tail and I forget it as the started player. The late callback then does nothing, and the new request for A survives. If B is requested in that same window instead, A is briefly scheduled again, but A's callback is still honoured: it cancels that pending start, removes A and schedules B.

Clearing has to forget the started player too. Otherwise a sound cut off by clear could report completion later and disturb a fresh queue. After clear, requesting a player that happens to be still sounding schedules it as it does now: a start on a playing player is harmless, and from then on its completion is expected.

cancelTimer is public, so it keeps its name and its meaning of dropping the pending start. Today, calling it on its own while one voice plays and another waits sets the Timer to null, and the next completion then hits a NullPointerException when it schedules. With the Handler that completion simply goes ahead. The activity and the adapter only use playVoice and clear, whose signatures do not change. The one visible shift for them is that players are started on the main thread.

Tests need control of the main looper and a fake or shadowed MediaPlayer. The most useful one lets A complete 200 ms after B is requested and checks that A is started once and B once, 500 ms after that completion. Others should check that clearing just before the delay expires starts nothing, that a completion from a cleared player leaves a new queue untouched, and that requesting A again before its late callback arrives still plays A a second time.

@@ -1,19 +1,25 @@
 package cn.dorbetec.zz.measure;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Plays queued MediaPlayers one after another, starting each 500 ms after it is scheduled.
+ * Players are started on the main thread, and the manager is meant to be used from there.
  */
 public class VoicePlayManager {
     private static VoicePlayManager manager;
     private static List<MediaPlayer> queue;
-    private Timer timer;
+    private static final long START_DELAY_MS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The delayed start that has not run yet, or null.
+    private Runnable pendingStart;
+    // The queue head once it has been started and until its completion is handled, or null.
+    private MediaPlayer started;
 
     private VoicePlayManager() {
 
@@ -32,9 +38,9 @@
     }
 
     public void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        if (pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+            pendingStart = null;
         }
     }
 
@@ -45,35 +51,50 @@
     public void clear() {
         cancelTimer();
         queue.clear();
+        // A completion still to come from a dropped player must not touch a later queue.
+        started = null;
     }
 
     /**
      * Re-queuing moves an existing player to the tail, unless it is the head and already playing.
-     * Cancelling the timer drops any pending
-     * start before the head is rescheduled.
+     * Any pending start is dropped before the head is rescheduled; a head that is already playing
+     * is left alone and the queue goes on when it completes.
      */
     public void playVoice(MediaPlayer mediaPlayer) {
         queue(mediaPlayer);
         cancelTimer();
-        timer = new Timer();
+        // Starting a playing head again would replay it if it completed before the delay is over.
+        if (started != null && started.isPlaying()) {
+            return;
+        }
         play(queue.get(0));
     }
 
     private void play(MediaPlayer mediaPlayer) {
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mediaPlayer.start();
-                // On completion the head is removed and the next one is scheduled, so queue order
-                // is play order.
-                mediaPlayer.setOnCompletionListener(mp -> {
-                    unqueue();
-                    if (queue != null && queue.size() > 0) {
-                        play(queue.get(0));
-                    }
-                });
-            }
-        }, 500);
+        pendingStart = () -> start(mediaPlayer);
+        handler.postDelayed(pendingStart, START_DELAY_MS);
+    }
+
+    private void start(MediaPlayer mediaPlayer) {
+        pendingStart = null;
+        started = mediaPlayer;
+        mediaPlayer.setOnCompletionListener(this::onCompleted);
+        mediaPlayer.start();
+    }
+
+    private void onCompleted(MediaPlayer mediaPlayer) {
+        // Late completions of players that were cleared or re-queued say nothing about the head.
+        if (mediaPlayer != started) {
+            return;
+        }
+        // On completion the head is removed and the next one is scheduled, so queue order
+        // is play order.
+        cancelTimer();
+        started = null;
+        unqueue();
+        if (queue.size() > 0) {
+            play(queue.get(0));
+        }
     }
 
     private void queue(MediaPlayer mediaPlayer) {
@@ -83,6 +104,9 @@
                 return;
             }
             queue.remove(mediaPlayer);
+            if (mediaPlayer == started) {
+                started = null;
+            }
         }
         queue.add(mediaPlayer);
     }
